Trying out parents in the entity form spoils choices the user has already made. A parent that decides an interface checkbox or the inheritance type overwrites the form's value. When the user then picks a parent that leaves the field open, the overwritten value stays as if the user had chosen it.

Such a field should return to what the form held before a parent took it over. Picking the empty parent for a mapped superclass should also unlock the interface checkboxes, which now stay locked. Entities opened under a deciding parent have no earlier choice, so their current value is kept.

The parent listener treats the form as its only source of truth. In checkInterface, a parent that implements the interface checks the box and locks it, and a persistent parent, or one with a persistent ancestor, unchecks it and locks it. In the remaining case the method reads the current value with getPropertyValue and writes it straight back. That read is the root of the problem, because the current value may be the one a previous parent forced a moment earlier, and nothing records what was there before.

Take versioned, unchecked by the user. Choosing a parent whose isVersionedEx() is true sets the box to true and disables it. Choosing next a parent that is neither embeddable, persistent nor versioned, and has no persistent ancestor, enables the box, reads true, writes true, and calls manageSystemAttributes with true. The entity becomes versioned in its own right, although the user never asked for it. Under the new behaviour the false seen before the first parent is put back, and manageSystemAttributes receives false.

The opposite loss happens too. With softDelete checked, a persistent parent without soft delete forces false, and a following open parent reads that false and keeps it. With the earlier value remembered, the box returns to true. An embeddable parent causes the same loss by another route, since checkEmbeddable sets all five flags to false and locks them.

The inheritance type suffers in the same way. When an ancestor has a table, checkExtendsEntityWithTable disables the field and sets its value to null, and a later parent without such an ancestor only enables it again with a SINGLE_TABLE default. A JOINED choice made before the detour is gone. It belongs to the same concern, so I handle it with the same memory instead of leaving one field behaving differently from the others.

I considered comparing the previous parent with the new one and guessing whether the current value was forced. That tells me a value was forced but not what stood there before, so it cannot bring back the checked softDelete. Reading the value from the entity does not help either, because the form probably writes through to it. Remembering the value at the moment a parent takes a field over is the only approach that holds the needed information.

The rule for remembering is that only the first takeover counts. Going from one deciding parent to another must not replace the remembered value with the forced one, so a field that is already held ignores later attempts. The value is released when a parent leaves the field open, and from then on the user can edit the box again. The next takeover therefore records a fresh value.

Timing matters, so I collect the values in one pass before any of the interface, embeddable or inheritance steps touches the form. Embeddable parents are the awkward case: checkInterface may see them as open, and only afterwards does checkEmbeddable clear the flags. If checkInterface released the value there, a forced value could later be recorded as the user's own. For an embeddable parent it therefore keeps the current value and leaves the memory alone, and checkEmbeddable still ends with false and a locked box.

Activation needs its own treatment. While the panel is activating, the parent arrives as part of loading, and I cannot tell whether a loaded true was chosen or inherited. I clear the memory at the start of every change that arrives during activation, even one that is then turned away for a name clash, and mark the decided fields as held without a known value. Releasing such a field keeps the form's current value, which is the result the present code gives when moving to an open parent.

The null parent is a related gap. For a mapped superclass the present branch writes null to entityPrev and stops there, so checkboxes locked by the former parent remain locked with no parent to justify it. After the existing exception check I release every held flag, which unlocks it and restores its value. Boxes that no parent had decided are not touched, and a null parent for any other entity still throws the same IllegalStateException.

I leave the inheritance type out of the null case on purpose. That branch is only completed for a mapped superclass, which has no table of its own, so an inheritance type has little meaning there. The remembered type is dropped instead of being held indefinitely. For the same reason, an open parent on a mapped superclass releases the type without writing it to the form.

For an ordinary entity the type is restored after initInheritanceFields, initInheritanceTypeOptions, setInheritanceFieldsDefaultValues and the two calls that follow them. Those methods probably fill defaults into the same fields, so restoring earlier would risk being overwritten. It still has to be checked that the form accepts a type read from getPropertyValue back through setPropertyValue, and that the options offered at that point include it.

The collecting pass and checkInterface both need the five field names along with the matching question to the parent. Today the names stand once in the five calls and again in the list inside checkEmbeddable. I gather them in a single private table in the same order, so a flag cannot be decided by a parent without also being remembered. The tests for an embeddable parent and for an ancestor with a table become shared helpers for the same reason. The second condition in checkEmbeddable shrinks because the first branch has already returned for every embeddable parent.

The muting of the interface listener stays as it is: it is disabled before the checkbox changes and enabled again after manageSystemAttributes. That call receives false for both locked cases and the final value for an editable box, as before. One thing to watch is the move from an embeddable parent to an open one, where a restored true can now reach manageSystemAttributes before checkEmbeddable has switched the entity back to persistent. It should be confirmed that the method tolerates this order.

Tests should pin down the two checkbox sequences above, a chain of two deciding parents followed by an open one, and a detour through an embeddable parent, each checking both the value and whether the box is editable. Further cases are an entity opened under a deciding parent, which keeps its current value after the move, the empty parent on a mapped superclass, and a JOINED type surviving a parent with a table. A plain move between two open parents should change none of these fields.

@@ -7,7 +7,8 @@
  * clashingAttr fields. Applying a parent shows warnings about embeddable use and string
  * identifiers, then locks or resets the five interface checkboxes. It then toggles the
  * replaceParent, embeddable and inheritance fields, and finally passes the parent to every
- * attribute panel.
+ * attribute panel. What the form held before a parent took a checkbox or the inheritance type over
+ * is kept in ownValues, and it returns to the form once the parent leaves that field open.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -29,13 +30,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +50,30 @@
 
 class EntityPropertiesPanel$EntityFormFieldFactory$ParentChangeListener extends PopupMenuListenerAdapter
         implements PropertyChangeListener {
+    /**
+     * The five interface checkboxes: the form field of each one, and the question whether a parent
+     * already implements that interface. The order is the order in which they are recomputed.
+     */
+    private enum InterfaceFlag {
+        UPDATABLE("updatable", Entity::isUpdatableEx),
+        CREATABLE("creatable", Entity::isCreatableEx),
+        HAS_UUID("hasUuid", Entity::isHasUuidEx),
+        VERSIONED("versioned", Entity::isVersionedEx),
+        SOFT_DELETE("softDelete", Entity::isSoftDeleteEx);
+
+        private final String fqn;
+        private final Predicate<Entity> implemented;
+
+        InterfaceFlag(String fqn, Predicate<Entity> implemented) {
+            this.fqn = fqn;
+            this.implemented = implemented;
+        }
+
+        boolean isImplementedBy(Entity parent) {
+            return implemented.test(parent);
+        }
+    }
+
     // прежний родитель и атрибут нового родителя, имя которого совпадает с атрибутом сущности
     private Entity savedPrevEntity;
     /**
@@ -54,6 +81,11 @@
      * all other states they are null.
      */
     private EntityAttribute clashingAttr;
+    /**
+     * Values of the fields that the current parent decides, as they were before a parent took them
+     * over.
+     */
+    private final OwnValues ownValues = new OwnValues();
     /**
      * Gives access to the owning panel; its entity, entityPrev, form and listener map are read and
      * changed throughout this listener.
@@ -72,6 +104,12 @@
     }
 
     private void changeParent(Entity newParent) {
+        // A parent that arrives while the panel is activating belongs to freshly loaded state, so
+        // nothing remembered earlier applies to it.
+        if (factory.panel.activating) {
+            ownValues.clear();
+        }
+
         // On a clash the form is left untouched here; the popup-close callback later reports the
         // clash and restores the previous parent.
         if (checkClashingAttributes(newParent)) {
@@ -86,6 +124,7 @@
             if (!superclassVisible) {
                 throw new IllegalStateException("Entity's superclass cannot be null");
             }
+            releaseInterfaces();
         } else {
             // Both warnings read the previous parent from entityPrev, so they must run before
             // entityPrev.setParent below, which overwrites it.
@@ -93,13 +132,13 @@
             warningBaseStringIdEntity(newParent);
             factory.panel.modifyNamePattern(newParent);
             factory.panel.entityPrev.setParent(newParent);
+            // Must run before the steps below, which overwrite the values to be remembered.
+            holdDecidedFields(newParent);
             // Each interface flag is recomputed against the new parent; for example, a parent
             // whose isVersionedEx() is true forces versioned on and locks that checkbox.
-            checkInterface(newParent, newParent.isUpdatableEx(), "updatable", factory.panel.form);
-            checkInterface(newParent, newParent.isCreatableEx(), "creatable", factory.panel.form);
-            checkInterface(newParent, newParent.isHasUuidEx(), "hasUuid", factory.panel.form);
-            checkInterface(newParent, newParent.isVersionedEx(), "versioned", factory.panel.form);
-            checkInterface(newParent, newParent.isSoftDeleteEx(), "softDelete", factory.panel.form);
+            for (InterfaceFlag flag : InterfaceFlag.values()) {
+                checkInterface(newParent, flag);
+            }
 
             initReplaceParent(newParent);
             checkEmbeddable(newParent);
@@ -118,6 +157,8 @@
             factory.panel.setInheritanceFieldsDefaultValues();
             factory.panel.initMappedSuperclassField();
             factory.panel.updateDataStoreField();
+            // Comes last, so that the defaults set above do not replace the restored type.
+            restoreInheritanceType(newParent);
 
             // Each attribute panel is told about the new parent, with null as the second argument.
             for (Map.Entry<EntityAttribute, AttributePropertiesPanel> entry : factory.panel.attributePanels.entrySet()) {
@@ -173,13 +214,7 @@
      * defaults to SINGLE_TABLE.
      */
     private void checkExtendsEntityWithTable(Entity data) {
-        Entity parent = data;
-        while (parent != null) {
-            if (StringUtils.isNotBlank(parent.getTable())) {
-                break;
-            }
-            parent = parent.getParent();
-        }
+        Entity parent = findAncestorWithTable(data);
         InheritanceField inheritanceField = (InheritanceField) factory.panel.form.getField("inheritanceType");
         if (parent != null) {
             inheritanceField.setEnabled(false);
@@ -319,23 +354,20 @@
      * already persistent is left as it is.
      */
     private void checkEmbeddable(Entity parent) {
-        List<String> fields = Arrays.asList("updatable", "creatable", "hasUuid", "versioned", "softDelete");
-        if (parent.isEmbeddable() || parent.equals(EntityDesignHelper.getDefaultEmbeddableEntity(factory.panel.studioProject))) {
+        if (isEmbeddableParent(parent)) {
             factory.panel.form.setPropertyValue("embeddable", true);
             factory.panel.form.setPropertyValue("persistentEntity", false);
             disable("table");
             disable("inheritanceType");
             factory.panel.form.setPropertyValue("mappedSuperclass", false);
             factory.panel.form.setVisibleField("inheritanceType", false);
-            for (String fqn : fields) {
-                factory.panel.form.setPropertyValue(fqn, false);
-                factory.panel.form.setEnabledField(fqn, false);
+            for (InterfaceFlag flag : InterfaceFlag.values()) {
+                factory.panel.form.setPropertyValue(flag.fqn, false);
+                factory.panel.form.setEnabledField(flag.fqn, false);
             }
             return;
         }
-        if (!parent.isEmbeddable()
-                && !parent.equals(EntityDesignHelper.getDefaultEmbeddableEntity(factory.panel.studioProject))
-                && factory.panel.entity.isEmbeddable()) {
+        if (factory.panel.entity.isEmbeddable()) {
             factory.panel.form.setPropertyValue("embeddable", false);
             factory.panel.form.setPropertyValue("persistentEntity", true);
             factory.panel.initInheritanceFields();
@@ -363,34 +395,124 @@
         factory.panel.form.setVisibleField(fqn, true);
     }
 
+    private boolean isEmbeddableParent(Entity parent) {
+        return parent.isEmbeddable()
+                || parent.equals(EntityDesignHelper.getDefaultEmbeddableEntity(factory.panel.studioProject));
+    }
+
+    private boolean hasPersistentRoot(Entity parent) {
+        return parent.isPersistentEntity() || EntityDesignHelper.getPersistentParent(parent) != null;
+    }
+
+    /**
+     * Returns the first entity with a non-blank table name, starting from the given entity itself,
+     * or null if there is none.
+     */
+    private Entity findAncestorWithTable(Entity data) {
+        Entity parent = data;
+        while (parent != null && StringUtils.isBlank(parent.getTable())) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Remembers the form value of every field that the new parent is about to decide. An embeddable
+     * or persistent parent decides all five interface flags, any other parent only those it
+     * implements. The inheritance type is decided by an embeddable parent or an ancestor with a
+     * table.
+     */
+    private void holdDecidedFields(Entity newParent) {
+        boolean embeddable = isEmbeddableParent(newParent);
+        boolean allFlags = embeddable || hasPersistentRoot(newParent);
+        for (InterfaceFlag flag : InterfaceFlag.values()) {
+            if (allFlags || flag.isImplementedBy(newParent)) {
+                holdField(flag.fqn);
+            }
+        }
+        if (embeddable || findAncestorWithTable(newParent) != null) {
+            holdField("inheritanceType");
+        }
+    }
+
+    /**
+     * While the panel is activating, a loaded value cannot be told from one that the parent
+     * dictates, so the field is only marked as held.
+     */
+    private void holdField(String fqn) {
+        if (factory.panel.activating) {
+            ownValues.holdUnknown(fqn);
+        } else {
+            ownValues.hold(fqn, factory.panel.form.getPropertyValue(fqn));
+        }
+    }
+
+    /**
+     * Without a parent nothing decides the interface flags, so each held one becomes editable with
+     * its own value. A remembered inheritance type is dropped, because only a mapped superclass can
+     * be left without a parent.
+     */
+    private void releaseInterfaces() {
+        for (InterfaceFlag flag : InterfaceFlag.values()) {
+            if (ownValues.isHeld(flag.fqn)) {
+                Object current = factory.panel.form.getPropertyValue(flag.fqn);
+                applyInterface(flag.fqn, (Boolean) ownValues.release(flag.fqn, current), true);
+            }
+        }
+        ownValues.clear();
+    }
+
+    /**
+     * Does nothing while the parent still decides the type. For a mapped superclass the remembered
+     * type is forgotten without being written to the form.
+     */
+    private void restoreInheritanceType(Entity newParent) {
+        String fqn = "inheritanceType";
+        if (!ownValues.isHeld(fqn)
+                || isEmbeddableParent(newParent)
+                || findAncestorWithTable(newParent) != null) {
+            return;
+        }
+        Object ownType = ownValues.release(fqn, factory.panel.form.getPropertyValue(fqn));
+        if (!factory.panel.entity.isMappedSuperclass()) {
+            factory.panel.form.setPropertyValue(fqn, ownType);
+        }
+    }
+
+    /**
+     * If the parent implements the interface, the box is checked and locked. If the parent is
+     * persistent or has a persistent ancestor, the box is unchecked and locked. Otherwise the box
+     * stays editable and gets back the value it had before a parent decided it, or keeps the
+     * current one if no such value is known. An embeddable parent releases nothing here, because
+     * checkEmbeddable locks the box right afterwards.
+     */
+    private void checkInterface(Entity parentEntity, InterfaceFlag flag) {
+        if (flag.isImplementedBy(parentEntity)) {
+            applyInterface(flag.fqn, true, false);
+        } else if (hasPersistentRoot(parentEntity)) {
+            applyInterface(flag.fqn, false, false);
+        } else {
+            Object value = factory.panel.form.getPropertyValue(flag.fqn);
+            if (!isEmbeddableParent(parentEntity)) {
+                value = ownValues.release(flag.fqn, value);
+            }
+            applyInterface(flag.fqn, (Boolean) value, true);
+        }
+    }
+
     /**
      * The interface listener for the field is muted while values are set here, so these
      * programmatic updates do not re-enter it; it is unmuted at the end. The listener must already
-     * be registered under fqn, which the factory does for the five interface checkboxes. If the
-     * parent implements the interface, the box is checked and locked. If the parent is persistent
-     * or has a persistent ancestor, the box is unchecked and locked. Otherwise the current value
-     * is kept and the box stays editable, and manageSystemAttributes receives false in the first
-     * case and the resulting value in the others.
-     */
-    private void checkInterface(Entity parentEntity, boolean interfaceImplemented, String fqn, EntityPropertiesPanel$EntityPropertiesForm nwForm) {
+     * be registered under fqn, which the factory does for the five interface checkboxes.
+     * manageSystemAttributes receives true only for a box that is both checked and editable.
+     */
+    private void applyInterface(String fqn, boolean value, boolean editable) {
         EntityPropertiesPanel$InterfaceChangeListener interfaceChangeListener = factory.panel.interfaceChangeListenerMap.get(fqn);
         interfaceChangeListener.setEnabled(false);
-        nwForm.setEnabledField(fqn, true);
-        if (interfaceImplemented) {
-            nwForm.setPropertyValue(fqn, true);
-            nwForm.setEnabledField(fqn, false);
-            factory.panel.manageSystemAttributes(interfaceChangeListener.getFqn(), false);
-        } else {
-            boolean value;
-            if (parentEntity.isPersistentEntity() || EntityDesignHelper.getPersistentParent(parentEntity) != null) {
-                nwForm.setEnabledField(fqn, false);
-                value = false;
-            } else {
-                value = (Boolean) nwForm.getPropertyValue(fqn);
-            }
-            nwForm.setPropertyValue(fqn, value);
-            factory.panel.manageSystemAttributes(interfaceChangeListener.getFqn(), Boolean.TRUE.equals(value));
-        }
+        factory.panel.form.setEnabledField(fqn, true);
+        factory.panel.form.setPropertyValue(fqn, value);
+        factory.panel.form.setEnabledField(fqn, editable);
+        factory.panel.manageSystemAttributes(interfaceChangeListener.getFqn(), editable && value);
         interfaceChangeListener.setEnabled(true);
     }
 
@@ -424,4 +546,41 @@
         savedPrevEntity = null;
         clashingAttr = null;
     }
+
+    /**
+     * Remembers form values by field name. A field is held from the moment a parent first decides
+     * it until a parent leaves it open; only the value from that first moment is kept.
+     */
+    private static class OwnValues {
+        private final Set<String> held = new HashSet<>();
+        // has no entry for a held field whose earlier value is unknown; a null value is a known one
+        private final Map<String, Object> values = new HashMap<>();
+
+        void hold(String fqn, Object value) {
+            if (held.add(fqn)) {
+                values.put(fqn, value);
+            }
+        }
+
+        void holdUnknown(String fqn) {
+            held.add(fqn);
+        }
+
+        boolean isHeld(String fqn) {
+            return held.contains(fqn);
+        }
+
+        /**
+         * Forgets the field and returns its remembered value, or current if none is known.
+         */
+        Object release(String fqn, Object current) {
+            held.remove(fqn);
+            return values.containsKey(fqn) ? values.remove(fqn) : current;
+        }
+
+        void clear() {
+            held.clear();
+            values.clear();
+        }
+    }
 }
